The menu tree carries its display instructions as raw strings: sequence numbers, the spread and highlight flags, and the child count on the lower category level. Every screen has to parse them itself, and comparing sequence numbers as text puts "10" before "2". Callers should be able to read the numbers as numbers and the flags as true or false, and to get groups, group categories and categories already in display order, with unusable sequence numbers last. The raw strings, the received lists and the way the response is parsed must stay as they are.

The file already has a clear division of labour for its codes: Gson binds a raw string, and a public getter turns it into something typed. The menuType getter shows the pattern, matching a constant by name and falling back to MenuType.NONE. The sequence numbers, the flags and the lower level's child count never get that treatment. They reach callers as plain text, so the interpretation is left to whoever draws the menu.

For sequence numbers this is more than an inconvenience. A caller who writes the obvious sort over the strings gets a text comparison. With three groups whose sort values are "1", "10" and "2", text order gives "1", "10", "2", while the intended sequence is 1, 2, 10. Nothing fails; the menu is simply in the wrong order, and only once a level holds a sequence number of ten or more. Reading menuGrpList directly avoids that trap but only gives whatever order the response arrived in.

I want the typed reading to sit next to the data, in the same shape as the enum getters. So MenuGrp, GrpCtg and Ctg each gain a sortOrder, the two category classes gain isSpreadMenu and isHighLight, and Ctg gains a childCount. The three levels that hold numbered children each offer a sorted list: sortedMenuGrpList, sortedGrpCtgList and sortedCtgList.

The alternative the file itself suggests is to make the raw fields private and put a typed getter under the original name, as _menuType does. I reject that here. The strings are public today, and probably some code reads sort or highLightYN as text. Changing their type would break such code, and renaming them would need new annotations for no benefit. New names beside the old ones cost a little surface and leave every existing read compiling.

Another option is to declare the field types as Int and let Gson convert. That changes how the response is parsed: a number field that receives an empty or malformed string makes Gson throw, so one bad sequence number would lose the whole menu. Parsing on read confines the damage to the one entry.

All the new members are computed properties in the class bodies. They have no backing field, so Gson neither fills nor writes them, and because they are outside the primary constructors they do not take part in the generated equals, hashCode, copy or component functions. GrpCtg and Ctg have no body at all today, so each one needs to gain one; their parameter lists stay the same, including order and defaults.

Parsing goes through one private helper that trims the text and uses toIntOrNull. For "10" it gives 10, for " 3 " it gives 3, and for "", "12a" or a number too large for an Int it gives null. Its receiver is nullable on purpose: Gson can store an explicit JSON null in a property declared as String, and a helper that assumes otherwise would throw on exactly the kind of sloppy input it is meant to absorb.

I keep sortOrder nullable instead of inventing a number for the missing case. A zero would look like a genuine first position, and a negative one might too. Null says plainly that there is no usable sequence, and the decision about where such an entry goes belongs to the ordering helper.

That helper places unnumbered items last by treating them as Int.MAX_VALUE, and it relies on sortedBy being stable. Suppose a group category holds categories with sort "10", "", "2" and "2" in that order. Today ctgList yields them just so. With the new property the two "2" entries come first, in the order received, then "10", then the empty one. An entry lacking a number therefore remains in the menu, just at the end.

Stability matters at the top level as well. Groups also carry a mall type and a menu type, and the numbering may well restart for each combination; that is something I still have to check. Either way, a caller who filters the sorted list down to one mall gets that mall's groups in the right sequence, since filtering preserves order. So I see no reason to build the filter into this property.

For the flags I compare exactly with "Y". The enum getters are case-sensitive too, and a lenient match would be a guess about values the server probably never sends. "Y" gives true, while "N", an empty string and a lowercase "y" all give false. False is the safe fallback, because an entry with an unknown flag is then drawn as an ordinary one. The equality check also copes with a null value without extra code.

The child count is the one place where I prefer a sentinel to null. The count on GrpCtg is already an Int that starts at -1, so childCount on Ctg returns -1 for text it cannot read, and a caller can treat both levels alike. A count of "4" gives 4 and an empty string gives -1, which stays distinct from a real "0". I don't touch GrpCtg's own count, as it needs no conversion.

The sorted properties build a new list on every read and leave the received one untouched. That matches the enum getters, which also compute each time, and the lists of a menu are probably short. MenuData has no sequence number, so menuDataList gets no sorted counterpart, and the comment on sortedGrpCtgList says so to save the next reader the search. The only conversion the header comment describes is the string-to-enum one, so it needs a paragraph on these readings.

Tests should pin the numeric order with "1", "10" and "2" at each of the three levels, the position of empty and malformed values, and the received order among ties. They should also cover the flag values "Y", "N", "y" and empty, and a child count of "4", "0" and empty. Finally, I would parse a small JSON sample with an explicit null sort, check that it lands last without an exception, and confirm that the raw strings and the original lists read exactly as received.

@@ -5,6 +5,10 @@
  * they bind each raw JSON code to a private string field. A public getter then turns that string
  * into an enum. The string and enum sides share no other state, and none of the classes depends on
  * calls being made in any order.
+ *
+ * Sequence numbers, Y/N flags and the child count of Ctg stay public as the strings received.
+ * Getters beside them give the typed reading, and the sorted lists give groups and categories in
+ * display order. All of these are computed without a backing field, so Gson ignores them.
  */
 package com.solvadex.domain.model.response.mall
 
@@ -21,6 +25,14 @@
 data class MenuListResponse(
     val menuGrpList: List<MenuGrp> = emptyList(),
 ) : ResData() {
+
+    /**
+     * menuGrpList in display order: ascending by the numeric value of sort, so "2" precedes "10".
+     * A group without a usable number goes last, and groups that tie keep their received order.
+     * Sorted anew on every read; menuGrpList itself stays as received.
+     */
+    val sortedMenuGrpList:List<MenuGrp>
+        get() = menuGrpList.inDisplayOrder { it.sortOrder }
 
     /**
      * 메뉴그룹정보
@@ -57,6 +69,20 @@
          */
         val menuType:MenuType
             get() = MenuType.values().firstOrNull { it.name == _menuType } ?: MenuType.NONE
+
+        /**
+         * sort as a number, or null when the string is empty or is not a whole number that fits
+         * an Int.
+         */
+        val sortOrder:Int?
+            get() = sort.toNumberOrNull()
+
+        /**
+         * grpCtgList in display order, by the same rules as sortedMenuGrpList. menuDataList has no
+         * such counterpart, because MenuData carries no sequence number.
+         */
+        val sortedGrpCtgList:List<GrpCtg>
+            get() = grpCtgList.inDisplayOrder { it.sortOrder }
     }
 
     /**
@@ -83,7 +109,31 @@
         val ctgList: List<Ctg> = emptyList(),
         /** 강조여부  */
         val highLightYN: String = ""
-    )
+    ){
+        /**
+         * sort as a number, or null when it holds no usable one, as in MenuGrp.
+         */
+        val sortOrder:Int?
+            get() = sort.toNumberOrNull()
+
+        /**
+         * True only when spreadMenuYn is exactly "Y". Any other value, empty included, is false.
+         */
+        val isSpreadMenu:Boolean
+            get() = spreadMenuYn == MENU_FLAG_ON
+
+        /**
+         * Reads highLightYN by the same rule as isSpreadMenu.
+         */
+        val isHighLight:Boolean
+            get() = highLightYN == MENU_FLAG_ON
+
+        /**
+         * ctgList in display order, by the same rules as sortedMenuGrpList.
+         */
+        val sortedCtgList:List<Ctg>
+            get() = ctgList.inDisplayOrder { it.sortOrder }
+    }
 
     /**
      * 카테고리정보
@@ -107,7 +157,32 @@
         val subMenuDataList: List<SubMenuData> = emptyList(),
         /** 강조여부  */
         val highLightYN: String = ""
-    )
+    ){
+        /**
+         * sort as a number, or null when it holds no usable one, as in MenuGrp.
+         */
+        val sortOrder:Int?
+            get() = sort.toNumberOrNull()
+
+        /**
+         * childCnt as a number. Text that is not a number gives -1, the value that childCnt of
+         * GrpCtg defaults to, so an unknown count looks the same on both levels.
+         */
+        val childCount:Int
+            get() = childCnt.toNumberOrNull() ?: -1
+
+        /**
+         * True only when spreadMenuYn is exactly "Y", as in GrpCtg.
+         */
+        val isSpreadMenu:Boolean
+            get() = spreadMenuYn == MENU_FLAG_ON
+
+        /**
+         * True only when highLightYN is exactly "Y", as in GrpCtg.
+         */
+        val isHighLight:Boolean
+            get() = highLightYN == MENU_FLAG_ON
+    }
 
     /**
      * 메뉴데이터정보
@@ -188,3 +263,19 @@
             get() = AppLinkChannel.values().firstOrNull { it.name == _appLinkChannel } ?: AppLinkChannel.NONE
     }
 }
+
+/** Value of a Y/N field that means yes. */
+private const val MENU_FLAG_ON = "Y"
+
+/**
+ * Reads a number that is sent as text, ignoring surrounding blanks. The nullable receiver covers an
+ * explicit JSON null, which Gson can store in a property declared as String.
+ */
+private fun String?.toNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Sorts ascending by the number that sortOf gives, with items that have none at the end. sortedBy
+ * is stable, so items that tie keep their received order.
+ */
+private fun <T> List<T>.inDisplayOrder(sortOf: (T) -> Int?): List<T> =
+    sortedBy { sortOf(it) ?: Int.MAX_VALUE }
